Opening or closing a Board-Game Box makes the lid jump between states. Every toggle throws away all the box's display entities and spawns new ones, so the closed lid vanishes and a differently shaped upright slab appears at the back in the same tick. The lid should visibly swing about a hinge along the back edge when the box is opened or closed, with the board inside still appearing and disappearing as today. Boxes placed before this change, or whose lid has gone missing or sits out of place, must still toggle correctly.

Today `setBoxClosed` writes the new flag to the frame's data container, calls `removeBoxParts` to drop every entity tagged with the box key except the frame, and then calls `drawBox` to spawn the parts from scratch. `drawBox` always spawns the plank base. When closed it adds a red lid slab with its corner at (-0.42, 0.16, -0.42) and size (0.84, 0.08, 0.84). When open it adds the white board at y 0.2 and a red cuboid with corner (-0.42, 0, -0.5) and size (0.84, 0.84, 0.08). The two lids are different entities with different shapes and corners, so the client has nothing to interpolate between. The lid simply blinks from one pose to the other.

Block displays can animate this themselves. If the same entity gets a new transformation after its interpolation delay and duration are set, the client blends translation, scale and rotation over that many ticks. The lid therefore has to survive the toggle, and its open and closed poses have to be the same cuboid at different rotations. Only then does the blend look like a hinge instead of a morph.

I model the lid as one slab of 0.84 by 0.08 by 0.84. Its corner, at (-0.42, 0.16, -0.42) before the yaw, is also the hinge point. I build the left rotation as a quaternion that applies yaw after a tilt about X: `new Quaternionf().rotateY(angle).rotateX(tilt)`. The unit cube is scaled first, then tilted about its own corner, then turned with the box, so the translation never changes between the two poses. With a tilt of minus a quarter turn, rotation about X maps (y, z) to (y·cos − z·sin, y·sin + z·cos). The far corner (0, 0, 0.84) goes to (0.84, 0), and the thickness (0, 0.08, 0) goes to (0, −0.08). The open lid therefore stands from y 0.16 to 1.0 and from z −0.5 to −0.42. It sits just behind the base, which ends at z −0.4, and has the same depth band as the old upright lid. It only starts 0.16 higher, because it now hangs on its hinge instead of standing on the floor. The closed pose with tilt 0 is exactly the old closed lid.

Take rotation 1, an east-facing box. The angle is −π/2, and turning the hinge corner gives x = −0.42·0 + (−0.42)·(−1) = 0.42 and z = −(−0.42)·(−1) + (−0.42)·0 = −0.42. Under the present lines, opening that box deletes the flat red slab and spawns a new cuboid 0.84 tall at ground level in one tick. Under the new lines, the same entity keeps translation (0.42, 0.16, −0.42) and its rotation blends from pure yaw to yaw-plus-tilt over the swing time. The hinge edge stays put while the free edge rises.

The toggle still has to find the lid again. The lid is the only part drawn in red concrete. The dice use their own key, and `removeBoxParts` already matches on `Main.BOX_DISPLAY_KEY`. So a lookup over the world's entities for a `BlockDisplay` with that tag and that material is enough, and the same full-world scan removal already does costs little more. I considered storing the lid's UUID on the frame instead. That would add a new persistent key. It would need another `NamespacedKey` in `Main`, next to the box keys `drawBox` already uses. It would also be absent on every box already placed. The material is a property all existing lids already have, so I name it once in a constant and rely on it.

The lookup also rejects a lid that no longer sits at the box origin. The body is redrawn at the block's current top, while a reused lid keeps its spawn location. If the block under the box has changed height, a swung lid would float apart from a freshly placed base. In that case, and when no lid is found at all, `setBoxClosed` falls back to the present behaviour: remove everything but the frame and call `drawBox`. The origin check compares worlds before calling `distanceSquared`, which would otherwise throw across worlds. The threshold is a tiny squared distance, since a lid that belongs at the origin was spawned exactly there.

With a lid in hand, the toggle must remove the base and board while keeping both the frame and the lid. The public `removeBoxParts(World, String, ItemFrame)` is called elsewhere with the frame, and `removeBox` calls it with null, so its signature and behaviour stay as they are. I add a private four-argument overload that skips two entities and have the public one delegate with a null second keep. Passing a literal null as the third argument still resolves to the three-argument public method, because arity decides first.

`drawBox` splits into pieces that both paths share. One helper computes the origin (block centre at its bounding box top). One computes the turn angle, keeping the existing comment about matching HighlightManager's direction. `drawBody` spawns the base and, when open, the board. `spawnLid` spawns the lid from `lidTransformation`. `drawBox` now calls the body and the lid helpers, so `spawnBox` behaves as before for a fresh closed box. Its lid is identical to the old closed lid apart from the rotation being expressed as a quaternion.

The corner turning moves into a small `turn` helper so that the lid and `spawnPart` use the same formula. `spawnPart` stays public with the same parameters and the same result, because the dice call it with their own key and angle. Only its three inline lines for the corner become one call.

The swing length is a constant of 8 ticks, about 0.4 seconds. Before setting the new transformation I call `setInterpolationDelay(0)` and `setInterpolationDuration`, so the client starts blending on the next update. The body parts are respawned immediately. On opening, the board appears at once while the lid rises, which reads naturally. On closing, the board disappears a moment before the lid lands. A delayed removal would need a scheduler task and state across ticks that this static renderer does not hold, so I accept that.

There are a few edge cases. A box placed before this change and currently open has a red lid with corner (−0.42, 0, −0.5) and scale (0.84, 0.84, 0.08). It is still found, because it sits at the origin. On its next toggle its transformation is set to the new shape, so for that one swing the client blends the scale as well. From then on it is the uniform slab. An old closed lid already matches the new closed pose exactly. A player toggling again mid-swing just retargets the interpolation from wherever the client has it. The returned frame and the null result when the key names no block stay the same, which is what `BoxMenu` relies on.

The doc comments need updating. `setBoxClosed` no longer "redraws only the displays" but keeps the lid too. `drawBox`'s description of the open lid "standing at the back" should now say it swings up on the hinge along the back edge. The comment on the new lid helper records the hinge corner and the open extent, so the numbers above stay checkable.

A test should check that `lidTransformation` with tilt 0 and angle 0 yields translation (−0.42, 0.16, −0.42) and scale (0.84, 0.08, 0.84). With a minus-quarter-turn tilt, the transformed far corner should land near (−0.42, 1.0, −0.42) relative to the origin. A toggle on a box with a lid should keep the lid's UUID. A toggle where the lid was removed should still leave a base and, when open, a board. `removeBox` should still clear every tagged entity, including the lid.

@@ -20,6 +20,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -30,6 +31,11 @@
     /** The world name may itself hold colons, so only the last three fields are coordinates. */
     private static final Pattern KEY_PATTERN = Pattern.compile("(.+):(-?\\d{1,9}):(-?\\d{1,9}):(-?\\d{1,9})");
     private static final float HALF_PI = (float) (Math.PI / 2.0);
+    /** The lid is the only part drawn in this block, which is how a toggle finds it again. */
+    private static final Material LID_MATERIAL = Material.RED_CONCRETE;
+    /** Tilt about the hinge: 0 lies flat on the box, minus a quarter turn stands it up at the back. */
+    private static final float LID_OPEN_TILT = -HALF_PI;
+    private static final int LID_SWING_TICKS = 8;
 
     private BoxRenderer() {}
 
@@ -81,16 +87,29 @@
     }
 
     /**
-     * Keeps the frame and redraws only the displays, so the same frame is returned; null when the
-     * box key names no block.
+     * Keeps the frame and the lid, swinging the lid about its hinge while the rest of the box is
+     * redrawn, so the same frame is returned; null when the box key names no block. A box whose lid
+     * is gone or no longer sits on the block's top is redrawn whole instead.
      */
     public static ItemFrame setBoxClosed(JavaPlugin plugin, ItemFrame frame, boolean closed) {
         String boxKey = frame.getPersistentDataContainer().get(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING);
         Block block = blockFromKey(plugin, boxKey);
         if (block == null) return null;
         frame.getPersistentDataContainer().set(Main.BOX_CLOSED_KEY, PersistentDataType.BYTE, closed ? (byte) 1 : (byte) 0);
-        removeBoxParts(frame.getWorld(), boxKey, frame);
-        drawBox(block, boxKey, getBoxRotation(frame), closed);
+        int rotation = getBoxRotation(frame);
+        Location origin = boxOrigin(block);
+        BlockDisplay lid = findLid(frame.getWorld(), boxKey, origin);
+        if (lid == null) {
+            removeBoxParts(frame.getWorld(), boxKey, frame);
+            drawBox(block, boxKey, rotation, closed);
+            return frame;
+        }
+        removeBoxParts(frame.getWorld(), boxKey, frame, lid);
+        float angle = turnAngle(rotation);
+        drawBody(origin, boxKey, angle, closed);
+        lid.setInterpolationDelay(0);
+        lid.setInterpolationDuration(LID_SWING_TICKS);
+        lid.setTransformation(lidTransformation(angle, closed ? 0f : LID_OPEN_TILT));
         return frame;
     }
 
@@ -100,37 +119,98 @@
 
     /** Removes every entity tagged with the box key except {@code keep} (null keeps none). */
     public static void removeBoxParts(World world, String boxKey, ItemFrame keep) {
+        removeBoxParts(world, boxKey, keep, null);
+    }
+
+    /** Same, keeping two entities; either may be null. */
+    private static void removeBoxParts(World world, String boxKey, Entity keep, Entity keepToo) {
         for (Entity entity : world.getEntities()) {
             if (keep != null && entity.getUniqueId().equals(keep.getUniqueId())) continue;
+            if (keepToo != null && entity.getUniqueId().equals(keepToo.getUniqueId())) continue;
             if (boxKey.equals(entity.getPersistentDataContainer().get(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING))) entity.remove();
         }
     }
 
+    /** The lid tagged with the box key, or null when it is missing or no longer stands at origin. */
+    private static BlockDisplay findLid(World world, String boxKey, Location origin) {
+        for (Entity entity : world.getEntities()) {
+            if (!(entity instanceof BlockDisplay)) continue;
+            if (!boxKey.equals(entity.getPersistentDataContainer().get(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING))) continue;
+            BlockDisplay display = (BlockDisplay) entity;
+            if (display.getBlock().getMaterial() != LID_MATERIAL) continue;
+            Location at = display.getLocation();
+            if (!at.getWorld().equals(origin.getWorld()) || at.distanceSquared(origin) > 1.0E-4) return null;
+            return display;
+        }
+        return null;
+    }
+
     /**
      * Sizes are in blocks around the block's top centre, with -z as the back before rotation. A
-     * closed box wears its lid on top; an open one shows the board inside and its lid standing
-     * at the back.
+     * closed box wears its lid on top; an open one shows the board inside and its lid swung up on
+     * the hinge along the back edge.
      */
     private static void drawBox(Block block, String boxKey, int rotation, boolean closed) {
-        Location origin = new Location(block.getWorld(), block.getX() + 0.5, block.getBoundingBox().getMaxY(), block.getZ() + 0.5);
+        Location origin = boxOrigin(block);
+        float angle = turnAngle(rotation);
+        drawBody(origin, boxKey, angle, closed);
+        spawnLid(origin, boxKey, angle, closed ? 0f : LID_OPEN_TILT);
+    }
+
+    private static Location boxOrigin(Block block) {
+        return new Location(block.getWorld(), block.getX() + 0.5, block.getBoundingBox().getMaxY(), block.getZ() + 0.5);
+    }
+
+    private static float turnAngle(int rotation) {
         // Same turn as HighlightManager: a positive turn about +Y carries -z toward +x, so
         // rotation 1 (east) puts the back on the east side.
-        float angle = -rotation * HALF_PI;
+        return -rotation * HALF_PI;
+    }
+
+    /** Everything but the lid: the base, and the board inside when open. */
+    private static void drawBody(Location origin, String boxKey, float angle, boolean closed) {
         spawnPart(origin, Main.BOX_DISPLAY_KEY, boxKey, angle, -0.4f, 0f, -0.4f, 0.8f, 0.2f, 0.8f, Material.OAK_PLANKS);
-        if (closed) {
-            spawnPart(origin, Main.BOX_DISPLAY_KEY, boxKey, angle, -0.42f, 0.16f, -0.42f, 0.84f, 0.08f, 0.84f, Material.RED_CONCRETE);
-        } else {
+        if (!closed) {
             spawnPart(origin, Main.BOX_DISPLAY_KEY, boxKey, angle, -0.36f, 0.2f, -0.36f, 0.72f, 0.01f, 0.72f, Material.WHITE_CONCRETE);
-            spawnPart(origin, Main.BOX_DISPLAY_KEY, boxKey, angle, -0.42f, 0f, -0.5f, 0.84f, 0.84f, 0.08f, Material.RED_CONCRETE);
-        }
+        }
+    }
+
+    /**
+     * The lid is one 0.84 by 0.08 by 0.84 slab hinged along its back bottom edge at (-0.42, 0.16,
+     * -0.42). Tilting it a quarter turn about that edge lifts the front edge to the top, so open it
+     * stands from y 0.16 to 1.0 just behind the base; the same shape in every state lets the client
+     * interpolate the swing.
+     */
+    private static BlockDisplay spawnLid(Location origin, String boxKey, float angle, float tilt) {
+        Transformation transformation = lidTransformation(angle, tilt);
+        return origin.getWorld().spawn(origin, BlockDisplay.class, display -> {
+            display.setBlock(LID_MATERIAL.createBlockData());
+            display.setTransformation(transformation);
+            display.setBillboard(Display.Billboard.FIXED);
+            display.getPersistentDataContainer().set(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING, boxKey);
+        });
+    }
+
+    /** Tilt about the hinge first, then the box's turn about +Y; the hinge corner never moves. */
+    private static Transformation lidTransformation(float angle, float tilt) {
+        return new Transformation(
+                turn(angle, -0.42f, 0.16f, -0.42f),
+                new Quaternionf().rotateY(angle).rotateX(tilt),
+                new Vector3f(0.84f, 0.08f, 0.84f),
+                new Quaternionf());
+    }
+
+    /** The point (x, y, z) turned by angle about +Y, the same way the parts' left rotation turns. */
+    private static Vector3f turn(float angle, float x, float y, float z) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new Vector3f(x * cos + z * sin, y, -x * sin + z * cos);
     }
 
     /** One cuboid from corner (x, y, z) with size (w, h, d), turned by angle about the origin, tagged key = tag. */
     public static BlockDisplay spawnPart(Location origin, NamespacedKey key, String tag, float angle,
                                           float x, float y, float z, float w, float h, float d, Material mat) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        Vector3f corner = new Vector3f(x * cos + z * sin, y, -x * sin + z * cos);
+        Vector3f corner = turn(angle, x, y, z);
         return origin.getWorld().spawn(origin, BlockDisplay.class, display -> {
             display.setBlock(mat.createBlockData());
             display.setTransformation(new Transformation(
